Golems driven by a monster controller never fight back in any visible way. When a player hits the golem, the damage amount is thrown away. The monster controller is only poked with a zero-damage hit, and nothing remembers who attacked or how hard. The ATTACKING state exists but is never entered, and the monster's target is read and then ignored.

The golem should remember how much each player has hurt it and have its monster controller go after the most hated player. It should switch to its attacking animation once that target is within striking distance. The memory should be forgotten when the golem dies.

Today, AddHateList takes a player and an int but uses the int for nothing. For a non-player controller it calls ControllEntity.damage(0, player), which gives vanilla targeting a nudge toward the attacker and nothing more. Nothing is stored, so the name "hate list" promises memory the class does not have. A player who deals heavy damage over time and a player who tapped the golem once look the same, and whoever hit last is probably whoever the mob chases.

On the state side, statusUpdate's non-player branch casts to Monster, calls mob.getTarget(), discards the result, and then only decides between IDLE and WALKING from movement. GolemState.ATTACKING is declared but nothing returns it. A golem run by a monster therefore never plays an attack animation, however close it is to its victim. That is the gap I want to close, and it belongs to this class's own job of turning the controller's situation into a state name that doubles as an animation key.

I keep the memory in a map keyed by player UUID with an Integer total per player. Keying by the Player object would keep stale player instances alive after logouts. A UUID can be turned back into a live player with Bukkit.getPlayer, so I need imports for org.bukkit.Bukkit and java.util.UUID, plus java.util.Iterator so I can prune entries while walking the map. AddHateList keeps its signature, its null check, its debug line and its zero-damage hit, so both Golem and Elemental keep calling it exactly as they do now. The only addition is that the amount is added to the player's running total. A non-positive amount still counts as one point, so an attack that reported no damage still gets the player remembered instead of being silently dropped or lowering the total.

Picking the most hated player is a small private helper. It walks the map, removes entries whose player is offline, gone or dead, and skips players who are in a different world from the controller without removing them. It then returns the one with the highest total. Dropping dead players means a player who died is forgiven after respawning, which feels right for a mob. Keeping players from other worlds means a player who steps through a portal and comes back is still resented. Ties go to whichever entry the HashMap yields first. That is arbitrary but harmless, because the comparison is strictly greater-than, so a tie never flips the choice between two updates while nothing changes.

In the monster branch I first apply the existing movement rule, so a moving controller is WALKING as before. If the controller is a Monster, I ask for the most hated player and call mob.setTarget only when that differs from the current target. This avoids resetting pathing every tick. I then look at the monster's actual target, which may come from vanilla targeting when the hate list is empty, and if it is alive, in the same world and within ATTACK_RANGE (3.0 blocks) the state becomes ATTACKING. Placing this after the walking check gives attacking priority over walking, in the same later-overrides-earlier style the player branch uses for blocking.

The world check before distance matters. Location.distance across worlds throws, and a mob's target is not guaranteed to share its world at every instant, so the target's world is compared with the controller's world using the same reference comparison the file already uses for CELastLoc. The isDead check keeps a corpse from holding the golem in ATTACKING.

I considered driving ATTACKING from the hate list alone, meaning "the most hated player is close". But the monster's own target is what the mob is actually pursuing, and it also covers mobs that picked a target on their own. Setting the target from the hate list and then reading it back keeps one source of truth. I also considered making AddHateList call setTarget directly. That would only react at the moment of a hit and would not re-aim when the top player dies or leaves, so re-evaluating in statusUpdate is sturdier.

Player controllers are untouched. The player branch never consults the hate list, so a player-driven golem still records who hit it but behaves exactly as before. statusUpdate still returns early for a null controller and for FORMING and DYING, so no targeting happens while the golem is forming or dying. That is correct, since those states are left only through AnimationFinished.

Forgetting on death happens in two places. die clears the list right after its existing DYING guard, which covers both the fast path and the slow path. AnimationFinished clears it after exploding the parts in the DYING branch, because Golem and Elemental can reach PlayAnimation directly with an arbitrary name, and "DYING" could arrive there without die having run. Clearing twice in the normal slow path costs nothing.

For callers and future use I expose getHateList, returning the live map in the same way getAnimationList returns its map, and clearHateList. No existing name changes, and nothing in Golem or Elemental has to be touched.

A worked example: a zombie controls a golem. Player A hits for 5, and player B hits for 2 and then 4. Today the int is ignored and each hit only sends damage(0, attacker), so the zombie probably ends up on B simply because B hit last. Under the new code, A has 5 and B has 6, so B is chosen and set as the target. Suppose the zombie then moves 0.5 blocks in an update and ends 2.5 blocks from B. Today that update yields WALKING, because 0.5 > 0.3. Now the movement rule yields WALKING first, and then the target check sees 2.5 <= 3.0 and yields ATTACKING, which queues the ATTACKING animation once the queue is free. If B instead stays 4 blocks away, both versions give WALKING. If B dies, the next update drops B from the map and A becomes the target. If the golem has no ATTACKING animation list, PlayAnimation finishes it at once, exactly as it does for any other missing name.

The header comment says the state comes from the controller's movement and player flags, which stops being the whole story, so I extend it to mention monster targets chosen from the hate list. The comment inside AddHateList gains two sentences about the recorded amount. The enum's doc about upper-case keys stays true as it is.

A test should pin down that repeated AddHateList calls for the same player sum, with non-positive amounts counting as one. It should check that a null player records nothing, that the highest total wins and a dead or offline player is pruned, and that a monster controller within 3.0 blocks of a live same-world target reports ATTACKING while one at 3.5 blocks reports WALKING or IDLE by movement. It should also check that a player controller never reports ATTACKING, and that die and the DYING completion leave the hate list empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a golem's behaviour as a state machine whose state names double as animation keys. Each
  * AIUpdate first syncs the golem with its controlling entity. It then works out a state from the
- * controller's movement and player flags, and queues an animation named after any new state. The
+ * controller's movement and player flags, or for a monster controller also from how close its
+ * target is, which is picked from the golem's hate list. It queues an animation named after any
+ * new state. The
  * queued animation plays only when none is running. AnimationFinished clears the queue and the
  * playing flag, ends FORMING by moving to IDLE, and finishes a death by exploding the parts and
  * marking the golem dead.
@@ -12,10 +14,13 @@
 import info.landaro.Splateds_Elementals.animation.AnimationFromString;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -47,6 +52,16 @@
 	private Golem golem;
 	private LivingEntity ControllEntity = null;
 	private Location CELastLoc = null;
+	/**
+	 * Hate collected per attacking player, keyed by player id. The most hated player in the
+	 * controller's world becomes the target of a monster controller.
+	 */
+	private Map<UUID, Integer> HateList = new HashMap<UUID, Integer>();
+	/**
+	 * A monster controller whose target is at most this many blocks away puts the golem into
+	 * ATTACKING.
+	 */
+	private static final double ATTACK_RANGE = 3.0;
 	
 	public GolemBrain(Golem g) {
 		golem=g;
@@ -148,12 +163,23 @@
 			if (p.isBlocking()) {s=GolemState.BLOCKING;}
 			
 		}else{
+			if (moveing) {s=GolemState.WALKING;}
+			
+			// A monster controller hunts the most hated player, and once its target is within
+			// ATTACK_RANGE in the same world the golem attacks. Attacking overrides walking.
 			if (ControllEntity instanceof Monster) {
 				Monster mob = (Monster) ControllEntity;
-				mob.getTarget();
-			}
-			
-			if (moveing) {s=GolemState.WALKING;}
+				Player hated = getMostHated();
+				if (hated != null && mob.getTarget() != hated) {
+					mob.setTarget(hated);
+				}
+				LivingEntity target = mob.getTarget();
+				if (target != null && !target.isDead()
+						&& target.getWorld() == ControllEntity.getWorld()
+						&& target.getLocation().distance(ControllEntity.getLocation()) <= ATTACK_RANGE) {
+					s = GolemState.ATTACKING;
+				}
+			}
 		}
 		
 		// Saved so that the next update measures movement from this point.
@@ -164,6 +190,8 @@
 
 	public void die(boolean fast) {
 		if (this.Status == GolemState.DYING) {return;}
+		// A dying golem holds no grudges.
+		clearHateList();
 		// A fast death marks the golem dead and removes a non-player controller with no animation.
 		// A slow death leaves that to the end of the DYING animation.
 		if (fast) {
@@ -251,6 +279,7 @@
 				GolemPart gp =entry.getValue();
 				gp.PartExplode();
 			}
+			clearHateList();
 			golem.setDead(true);
 			if (ControllEntity != null && ! (ControllEntity instanceof Player)) {
 				ControllEntity.remove();
@@ -262,6 +291,11 @@
 	public void AddHateList(Player player, int i) {
 		if (player != null) {
 			Splateds_Elementals.debug(player.getName()+" hit me! Get him!");
+			// The amount is added to the player's hate total. A hit of zero or less still counts
+			// as one, so the attacker is remembered.
+			int amount = (i > 0) ? i : 1;
+			Integer old = HateList.get(player.getUniqueId());
+			HateList.put(player.getUniqueId(), (old == null) ? amount : old + amount);
 			// A null player is ignored. A non-player controller receives a zero-damage hit
 			// credited to the attacking player.
 			if (ControllEntity != null && !(ControllEntity instanceof Player)) {
@@ -270,6 +304,39 @@
 		}
 	}
 
+	/**
+	 * Returns the online, living player with the highest hate in the controller's world, or null.
+	 * Offline and dead players are dropped from the hate list, and players in other worlds are
+	 * skipped but kept.
+	 */
+	private Player getMostHated() {
+		Player best = null;
+		int bestHate = 0;
+		Iterator<Entry<UUID, Integer>> it = HateList.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<UUID, Integer> entry = it.next();
+			Player p = Bukkit.getPlayer(entry.getKey());
+			if (p == null || !p.isOnline() || p.isDead()) {
+				it.remove();
+				continue;
+			}
+			if (ControllEntity == null || p.getWorld() != ControllEntity.getWorld()) {continue;}
+			if (best == null || entry.getValue() > bestHate) {
+				best = p;
+				bestHate = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	public Map<UUID, Integer> getHateList() {
+		return HateList;
+	}
+
+	public void clearHateList() {
+		HateList.clear();
+	}
+
 	public void setControllEntity(LivingEntity lent) {
 		ControllEntity = lent;
 	}
